The placeholder row shown when a trip has no events always displays the fixed text from its layout. The screen cannot tell the user anything more specific, such as why there are no events. Callers should be able to supply their own message for that row, and the layout text should stay when they don't.

Today an EMPTY row is inflated from its own layout, and only its TextView is stored in the holder as vh.empty. After that, getView binds nothing for it. The comment before the binding switch says so directly: EMPTY rows need no binding beyond the text in their own layout. The activity puts an Event with listType EMPTY into the list, probably when a trip has no events. Whatever the reason, the row reads the same, and the adapter offers no way to change it.

I want an optional message held by the adapter, set through a public setter. Its pattern matches setTimeZone, the one existing option, so the activity can call it next to that. I considered putting the text on the Event that carries listType EMPTY, but Event is a response type whose listType is already a transient, UI-only addition, and I don't want to grow it further. A single adapter-wide message fits, because the adapter treats every EMPTY row alike. I use CharSequence so a caller can pass either a plain string or styled text from resources.

The binding goes just before the existing switch. When the row is EMPTY and a message is set, vh.empty gets it. The existing case EMPTY with its break stays as it is, and EVENT rows are untouched. The holder logic still holds: an EMPTY row is only recycled as an EMPTY row, so vh.empty is filled whenever this runs. With no message set, the code behaves exactly as it does now, and the layout text shows. If a caller sets a message and later passes null, a freshly inflated EMPTY row shows the layout text again, but a recycled one keeps the last message. I state that in the setter's comment, along with the point that, as with setTimeZone, only rows bound after the call change. The old comment before the switch becomes false and has to be rewritten.

Take a list holding one EMPTY event. Today it shows the layout's text. After setEmptyText("No events on this trip"), rebinding the row shows that sentence instead. A list of EVENT rows renders identically before and after. A test should pin down that the layout text survives when nothing is set and that a set message appears on the EMPTY row.

@@ -77,6 +77,22 @@
 	 */
 	public void setTimeZone(long timeZone) {
 		this.timeZone = timeZone;
+	}
+
+
+	/**
+	 * Message for EMPTY rows. Null keeps the text from the EMPTY row layout.
+	 */
+	private CharSequence emptyText;
+
+
+	/**
+	 * Sets the message shown by EMPTY rows. Like setTimeZone, it reaches only rows bound after
+	 * the call. Passing null stops overriding the text for newly inflated rows, but a recycled
+	 * EMPTY row keeps the message it last showed.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 
@@ -149,7 +165,11 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 
-		// EMPTY rows need no binding beyond the text in their own layout.
+		// EMPTY rows show the message from setEmptyText when one is set, and otherwise keep the
+		// text from their own layout.
+		if (event.listType == EVENTS_LIST_TYPE.EMPTY && emptyText != null) {
+			vh.empty.setText(emptyText);
+		}
 		switch (event.listType) {
 		case EVENT:
 			if (event != null) {
